The tips container keeps no record of which placeholder it is showing. Callers cannot ask whether the progress, empty or error screen is up. Calling the same show method twice, for example showProgress on every loading pass, discards the current screen and inflates a fresh copy, which restarts its animation and throws away any state the user touched. Nothing tells the host when the container moves between screens or is dismissed.

Wanted:
- Callers can query the current placeholder.
- Callers can be notified when it changes.
- Repeated requests for the screen already on display leave it as it is.

Today each of showProgress, showEmpty and showError follows the same pattern. It returns early if its layout id is -1. Otherwise it calls resetView, which turns clickability off, clears the container's click listener, removes all children and makes the view visible. Then it inflates the layout and adds it with full-size params. dismiss removes the children and sets GONE. Nothing records which of these happened last, so the class cannot tell a first request from a repeat.

That has two visible effects. The first shows in the video screen, which configures a progress layout and an error layout and switches between showProgress, dismiss and showError. If showProgress is reached again while the spinner is already up, the spinner view is thrown away and rebuilt, and any indeterminate animation in it starts from scratch. The same happens with the error screen. The second effect is that the host has to mirror the state itself to know whether a retry screen or a spinner is showing, because the container has no answer.

I want to record the state explicitly. I plan four public int constants, STATE_NONE, STATE_PROGRESS, STATE_EMPTY and STATE_ERROR, a field holding the current one, and a public getState. I choose int constants over an enum because the file is small Android view code and plain ints fit its existing style. The layout fields are plain ints with -1 as a sentinel, so callers can compare against the constants without an extra import.

State alone is not enough to decide whether a show call can be skipped. setLayoutProgress, setLayoutEmpty, setLayoutError and setLayout can all swap the layout id while that screen is displayed. So I also record the resource id that was actually inflated. A new private check, isShowing, returns true only when four things hold: the state matches, the recorded layout equals the currently configured one, the view is VISIBLE, and it still has children. The last two guard against code outside the class hiding the container or clearing it directly. In those cases a show call must still rebuild, as it does today through resetView.

The error screen has one more input, the retry listener. Its click handler reads the onErrorOnClickListener field when it fires, so replacing a non-null listener with another takes effect without rebuilding. Going from null to non-null does not, because the click listener and setClickable(true) are only applied while inflating. To keep this simple, setLayout and setLayoutError forget the recorded layout whenever the error state is current. The next showError then goes through the full path and wires the listener as today. I prefer this to always attaching the click listener, because that would make the error view clickable in error state even with no listener, which is a behaviour change nobody asked for.

resetView becomes the single place that moves the state. It takes the new state and the layout being shown. It does its existing four steps unchanged, stores both values and returns the previous state. Each show method calls it only after the new isShowing check fails. After the new child is added, and for showError after the click wiring, the show method passes the previous state to a small notifier. dismiss does the same by hand: it captures the previous state, clears and hides as before, sets STATE_NONE, forgets the layout and notifies. The notifier fires only when the state really changes, so swapping one error layout for another while in the error state does not produce a (3, 3) callback.

For notification I add a nested OnStateChangeListener interface with onStateChanged(previous, current) and a setter for it. It is nested rather than a separate file because it exists only for this class. OnErrorOnClickListener is already referenced here and probably lives beside it in the package, and I leave that untouched.

Take the call sequence showProgress, showProgress, showError with an error listener set. Today this gives three removals and three inflations, and the second call restarts the spinner. After the change the first call inflates the spinner and reports (0, 1). The second finds state 1, a matching layout, a visible container and one child, so it returns at once and the spinner keeps running. showError then inflates the error layout, makes the container clickable, attaches the retry click and reports (1, 3).

A second example is dismiss while nothing is shown, starting from a freshly constructed view. Today it removes nothing and sets GONE. It still does exactly that, and since the previous state is already STATE_NONE no callback fires. A later showEmpty rebuilds because the state differs, resets visibility to VISIBLE and reports (0, 2).

Several things stay as they are. The -1 early returns still come first, so an unconfigured state is still a no-op and moves nothing. Layout params, inflation with a null root, the setClickable(true) path and resetView's clearing steps are unchanged. Only the skip on a true repeat and the bookkeeping are new. The lines the video screen runs compile as before: setLayoutProgress, setLayoutError with itself as listener, showProgress, dismiss and showError. The one difference it can notice is that a repeated showProgress or showError no longer rebuilds the screen, which is the point of the task.

One edge case needs care. A view inflated from XML starts visible with no children and STATE_NONE. The first show call therefore always rebuilds, because the state differs and the child count is zero. Another is a subclass or host calling removeAllViews directly while the state says progress. The child-count condition in isShowing makes the next showProgress rebuild instead of leaving an empty container.

Tests should pin down several points. Two consecutive showProgress calls leave the same child instance in place and produce one callback. Changing the progress layout id between calls forces a new child. setLayoutError with a new listener while in the error state leads to a rebuilt, clickable error view on the next showError. dismiss reports the previous state to STATE_NONE exactly once. getState follows every transition, including no-op show calls for layouts left at -1.

@@ -19,6 +19,14 @@
 public class TipsLinearLayout extends LinearLayout {
 
     /**
+     * Nothing is shown; the container is empty and hidden.
+     */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_PROGRESS = 1;
+    public static final int STATE_EMPTY = 2;
+    public static final int STATE_ERROR = 3;
+
+    /**
      * -1 marks the error state as unconfigured.
      */
     @LayoutRes
@@ -28,6 +36,13 @@
     @LayoutRes
     private int layoutProgress = -1;
     private OnErrorOnClickListener onErrorOnClickListener;
+    private OnStateChangeListener onStateChangeListener;
+    private int state = STATE_NONE;
+    /**
+     * Layout inflated for the current state, -1 when nothing is inflated or a rebuild is forced.
+     */
+    @LayoutRes
+    private int shownLayout = -1;
 
     public TipsLinearLayout(Context context) {
         super(context);
@@ -50,11 +65,15 @@
         this.layoutProgress = progress;
         this.layoutEmpty = empty;
         this.layoutError = error;
+        if (state == STATE_ERROR) {
+            shownLayout = -1;
+        }
     }
 
     public void showError() {
         if (layoutError == -1) return;
-        resetView();
+        if (isShowing(STATE_ERROR, layoutError)) return;
+        int previous = resetView(STATE_ERROR, layoutError);
         // With a null root, the layout's own root params are dropped and replaced by the full-size
         // params added below.
         View view = View.inflate(getContext(), layoutError, null);
@@ -70,31 +89,43 @@
                 }
             });
         }
+        notifyStateChanged(previous);
     }
 
     public void showEmpty() {
         if (layoutEmpty == -1) return;
-        resetView();
+        if (isShowing(STATE_EMPTY, layoutEmpty)) return;
+        int previous = resetView(STATE_EMPTY, layoutEmpty);
         addView(View.inflate(getContext(), layoutEmpty, null), getLayoutParam());
+        notifyStateChanged(previous);
     }
 
     public void showProgress() {
         if (layoutProgress == -1)  return;
-        resetView();
+        if (isShowing(STATE_PROGRESS, layoutProgress)) return;
+        int previous = resetView(STATE_PROGRESS, layoutProgress);
         addView(View.inflate(getContext(), layoutProgress, null), getLayoutParam());
+        notifyStateChanged(previous);
     }
 
     /**
-     * A later show call makes the view visible again through resetView.
+     * Moves to STATE_NONE. A later show call makes the view visible again through resetView.
      */
     public void dismiss() {
+        int previous = state;
         removeAllViews();
         setVisibility(GONE);
+        state = STATE_NONE;
+        shownLayout = -1;
+        notifyStateChanged(previous);
     }
 
     public void setLayoutError(@LayoutRes int error, OnErrorOnClickListener errorListener) {
         this.layoutError = error;
         this.onErrorOnClickListener = errorListener;
+        if (state == STATE_ERROR) {
+            shownLayout = -1;
+        }
     }
 
     public void setLayoutEmpty(@LayoutRes int empty) {
@@ -106,14 +137,50 @@
     }
 
     /**
+     * Returns one of STATE_NONE, STATE_PROGRESS, STATE_EMPTY or STATE_ERROR.
+     */
+    public int getState() {
+        return state;
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener stateChangeListener) {
+        this.onStateChangeListener = stateChangeListener;
+    }
+
+    /**
+     * Called only when the state really changes, with the previous and the new state.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(int previous, int current);
+    }
+
+    /**
+     * True when the given state and layout are already on screen, so a show call can keep them.
+     */
+    private boolean isShowing(int target, @LayoutRes int layout) {
+        return state == target && shownLayout == layout
+                && getVisibility() == View.VISIBLE && getChildCount() > 0;
+    }
+
+    /**
      * Leaves exactly one state view after each show and drops any click setup left from an earlier
-     * error screen.
+     * error screen. Records the new state and layout and returns the previous state.
      */
-    private void resetView() {
+    private int resetView(int newState, @LayoutRes int layout) {
+        int previous = state;
         setClickable(false);
         setOnClickListener(null);
         removeAllViews();
         setVisibility(View.VISIBLE);
+        state = newState;
+        shownLayout = layout;
+        return previous;
+    }
+
+    private void notifyStateChanged(int previous) {
+        if (onStateChangeListener != null && previous != state) {
+            onStateChangeListener.onStateChanged(previous, state);
+        }
     }
 
     private LayoutParams getLayoutParam() {
